The copy variants handle their layer bones unevenly. Arrow hides every other layer. Zombie leaves the friendly layer in whatever state the geo file gives it. Cobweb and Friendly never choose a layer at all. The visibility is also applied only on the first frame a given instance ID is seen. The set that tracks those IDs keeps growing for as long as the game runs. I want every copy variant to show exactly its own layer and hide the other three, applied reliably on each render, with no per-instance bookkeeping that grows without bound.

Today the base model keeps a concurrent key set of instance IDs, `boneVisibilityApplied`. `shouldApplyBoneVisibility` returns true only the first time an ID is added. Arrow and Zombie each override `setCustomAnimations`. Each calls super, returns early if the ID has been seen before, and otherwise toggles some layer bones through `getBone`. Arrow hides `cobweb_layer`, `zombie_layer` and `friendly_layer`, then shows `arrows_layer`. Zombie hides only `arrows_layer` and `cobweb_layer`, then shows `zombie_layer`. Cobweb and Friendly have no override at all.

That leaves three problems, all visible in these lines. The first is inconsistency. A Zombie copy never touches `friendly_layer`, so that layer shows whenever the geo file leaves it visible. A Cobweb copy never shows `cobweb_layer` or hides anything. The second is growth. The comment on the set already says nothing ever removes from it, so every distinct instance ID that reaches Arrow or Zombie stays in memory for the life of the model object. The third is the once-per-ID timing itself. The bones returned by `getBone` belong to the baked geo model, not to the entity. Once the bones are set on the first frame, nothing puts them back into this entity's state on later frames. If something else changes those bones between frames, the entity keeps the wrong layers.

The cleanest fix follows the shape the two existing overrides already share. Both do the same three steps: call super, hide a list of layers, show one layer. They differ only in which layer they show, and Zombie's hide list is simply incomplete. So I make the shown layer the only thing a variant declares. Base gets a private list of all four layer names, a protected `visibleLayer()` hook that returns null by default, and its own `setCustomAnimations`. That method calls super, asks for the shown layer, hides every other name in the list along with its children, and then shows the chosen one along with its children. Each of the four variants overrides the hook with its own layer name. The Arrow and Zombie overrides of `setCustomAnimations` go away, because the base now does their work.

The code suggests another route: keep the once-per-ID guard and simply fill in the missing hide calls in Zombie, plus new overrides for Cobweb and Friendly. That would fix the inconsistency but leave the growth. It would also keep four copies of nearly identical loops that can drift apart again, which is exactly how Zombie ended up skipping `friendly_layer`. It would also keep the timing problem.

I also considered bounding the set instead of dropping the guard, for example by evicting old IDs. That adds a policy to tune and still relies on bone state surviving between frames. Calling `setHidden` and `setChildrenHidden` is idempotent. Four `getBone` lookups per render are probably a simple map lookup each, so applying the state on every call costs little and removes the question entirely.

I keep the hide-then-show order the old overrides used. If a geo file ever nested one layer under another, hiding the others first and showing the chosen layer last means the chosen layer's own flags are written last, just as in Arrow and Zombie today. The two passes are a plain loop with an equality check and a final call for the shown name. The lambdas capture no variables, so they compile in the file's existing style.

A null return from `visibleLayer()` means "leave every layer alone". That keeps Base's default behaviour identical to what a plain subclass got before: no bone changes at all. Any subclass elsewhere that extends `Base` without overriding the hook behaves as it does now. A subclass that overrode `setCustomAnimations` itself and called super still gets super's animation step first, then a no-op.

`shouldApplyBoneVisibility` is protected, so code outside this file may call it. I keep it and its set unchanged in behaviour and only correct the comments. The comment now says the built-in variants no longer use it, and the set only grows by the IDs actually passed in. For the four built-in models that means the set stays empty, which ends the growth without breaking any outside caller.

Missing bones stay harmless, because `getBone` returns an Optional and every call goes through `ifPresent`. This matters most for Friendly. It uses Base's `copy.geo.json`, and I have not confirmed which layer bones that file defines. If it has none of the four, Friendly's render is unchanged. If it has them, Friendly now shows only `friendly_layer`, which is the intent the task states. The other three variants use their own geo files, which probably carry all four layer bones, since Arrow already names all four.

To make this concrete, take a Zombie copy with instance ID 7. Under the present lines, the first call adds 7 to the set, hides `arrows_layer` and `cobweb_layer`, shows `zombie_layer`, and leaves `friendly_layer` as the geo file has it. Every later call for 7 returns before touching any bone. Under the new lines, every call for 7 hides `arrows_layer`, `cobweb_layer` and `friendly_layer`, then shows `zombie_layer`, and the set is never touched.

Now take a Cobweb copy with instance ID 12. Today no bone is changed on any frame. With the new lines, each call hides `arrows_layer`, `zombie_layer` and `friendly_layer` and shows `cobweb_layer`. Arrow's outcome is the same set of flags as today on the first frame. The difference is that the flags are now written on every frame as well.

The comments need mending alongside the code. The file header currently says only Arrow and Zombie change layer visibility, once per instance ID. The Zombie javadoc says it hides arrows and cobweb. The Cobweb and Friendly javadocs say nothing about layers. All four become false or incomplete, so I rewrite the header sentence and the three affected class javadocs. Arrow's "shows only the arrows layer" stays accurate and needs no change. The imports of `Set` and `ConcurrentHashMap` are still used by the retained set. `AnimationState` is now used in Base, so no import changes are needed. The renderers construct `new CopyEntityModels.Cobweb()` and `new CopyEntityModels.Zombie()`, and those constructors and class names stay exactly as they are.

A test should pin down four things. First, for each of the four models, after `setCustomAnimations` on a model with all four layer bones, exactly the variant's own layer is visible and the other three are hidden, children included. Second, calling it twice with the same instance ID leaves the same state, and calling it after a bone has been toggled externally restores the expected state. Third, a geo model missing some layer bones does not throw. Fourth, `shouldApplyBoneVisibility` still returns true then false for repeated IDs, so outside callers see no change.

@@ -2,9 +2,8 @@
  * Supplies GeckoLib models for the player-copy entities. A generic base gives the shared geo file
  * and a texture taken from the skin of the loaded player whose UUID the entity carries, falling
  * back to the default wide Steve skin. Each subclass sets its own animation file, and all but
- * Friendly also set their own geo file. Arrow and Zombie also change which layer bones are
- * visible, but only the first time a given instance ID reaches setCustomAnimations, using a set of
- * seen IDs held by each model object.
+ * Friendly also set their own geo file. Every subclass also names the one layer bone it shows; on
+ * each call to setCustomAnimations the base hides the other layer bones and shows that one.
  */
 package com.valmeria.archivist.entity.model;
 
@@ -36,9 +35,18 @@
     public static abstract class Base<T extends copyentitybase & GeoAnimatable>
         extends GeoModel<T> {
         /**
-         * Instance IDs whose layer visibility has already been set. The set is a concurrent key
-         * set, and nothing here removes from it, so it grows by one entry for each distinct
-         * instance ID.
+         * Every layer bone a copy geo file may carry. A variant shows one of these and the base
+         * hides the rest; a name missing from the loaded geo file is skipped.
+         */
+        private static final String[] LAYERS = {
+            "arrows_layer", "cobweb_layer", "zombie_layer", "friendly_layer"
+        };
+
+        /**
+         * Instance IDs passed to shouldApplyBoneVisibility. The built-in variants no longer call
+         * it; it stays for subclasses that still want a once-per-ID guard. The set is a concurrent
+         * key set, and nothing here removes from it, so it grows by one entry for each distinct
+         * instance ID passed in.
          */
         private final Set<Long> boneVisibilityApplied =
             ConcurrentHashMap.newKeySet();
@@ -49,6 +57,43 @@
          */
         protected boolean shouldApplyBoneVisibility(long instanceId) {
             return boneVisibilityApplied.add(instanceId);
+        }
+
+        /**
+         * The layer bone this variant shows, or null to leave every layer as the geo file gives
+         * it. The base default is null.
+         */
+        protected String visibleLayer() {
+            return null;
+        }
+
+        @Override
+        public void setCustomAnimations(
+            T animatable, long instanceId,
+            AnimationState<T> animationState) {
+            super.setCustomAnimations(
+                animatable, instanceId, animationState);
+            String shown = visibleLayer();
+            if (shown == null) {
+                return;
+            }
+            // Applied on every call rather than once per instance ID: the bones belong to the
+            // baked geo model, so each entity puts them into its own state right before it is
+            // drawn. The other layers are hidden first, along with their children; getBone
+            // returns an Optional, so a layer missing from the geo file is skipped without error.
+            for (String layer : LAYERS) {
+                if (!layer.equals(shown)) {
+                    getBone(layer).ifPresent(b -> {
+                        b.setHidden(true);
+                        b.setChildrenHidden(true);
+                    });
+                }
+            }
+            // Then the shown layer and its children are made visible.
+            getBone(shown).ifPresent(b -> {
+                b.setHidden(false);
+                b.setChildrenHidden(false);
+            });
         }
 
         @Override
@@ -96,35 +141,12 @@
                 "archivist", "animations/entity/copyarrow.animation.json");
         }
         @Override
-        public void setCustomAnimations(
-            copyentityarrow animatable, long instanceId,
-            AnimationState<copyentityarrow> animationState) {
-            super.setCustomAnimations(
-                animatable, instanceId, animationState);
-            // Runs after the superclass step and skips the work for any instance ID already
-            // handled, so the bone changes below happen once per ID.
-            if (!shouldApplyBoneVisibility(instanceId)) {
-                return;
-            }
-            // Each of the other three layers is hidden along with its children; getBone returns an
-            // Optional, so a layer missing from the geo file is skipped without error.
-            for (String layer : new String[] {
-                "cobweb_layer", "zombie_layer", "friendly_layer"
-            }) {
-                getBone(layer).ifPresent(b -> {
-                    b.setHidden(true);
-                    b.setChildrenHidden(true);
-                });
-            }
-            // Makes the arrows layer and its children visible.
-            getBone("arrows_layer").ifPresent(b -> {
-                b.setHidden(false);
-                b.setChildrenHidden(false);
-            });
-        }
-    }
-
-    /** Cobweb copy. */
+        protected String visibleLayer() {
+            return "arrows_layer";
+        }
+    }
+
+    /** Cobweb copy; shows only the cobweb layer. */
     public static class Cobweb
         extends Base<copyentitycobweb> {
         @Override
@@ -140,9 +162,13 @@
                 "archivist",
                 "animations/entity/copycobweb.animation.json");
         }
-    }
-
-    /** Zombie copy; shows the zombie layer and hides arrows and cobweb. */
+        @Override
+        protected String visibleLayer() {
+            return "cobweb_layer";
+        }
+    }
+
+    /** Zombie copy; shows only the zombie layer. */
     public static class Zombie
         extends Base<copyentityzombie> {
         @Override
@@ -159,33 +185,12 @@
                 "animations/entity/copyzombie.animation.json");
         }
         @Override
-        public void setCustomAnimations(
-            copyentityzombie animatable, long instanceId,
-            AnimationState<copyentityzombie> animationState) {
-            super.setCustomAnimations(
-                animatable, instanceId, animationState);
-            // The same once-per-ID guard as in Arrow.
-            if (!shouldApplyBoneVisibility(instanceId)) {
-                return;
-            }
-            // Only the arrows and cobweb layers are hidden here; friendly_layer is left in
-            // whatever state the geo file gives it.
-            for (String layer : new String[] {
-                "arrows_layer", "cobweb_layer"
-            }) {
-                getBone(layer).ifPresent(b -> {
-                    b.setHidden(true);
-                    b.setChildrenHidden(true);
-                });
-            }
-            getBone("zombie_layer").ifPresent(b -> {
-                b.setHidden(false);
-                b.setChildrenHidden(false);
-            });
-        }
-    }
-
-    /** Friendly copy; uses the shared copy model. */
+        protected String visibleLayer() {
+            return "zombie_layer";
+        }
+    }
+
+    /** Friendly copy; uses the shared copy model and shows only the friendly layer. */
     public static class Friendly
         extends Base<copyfriendly> {
         /**
@@ -197,5 +202,9 @@
             return ResourceLocation.fromNamespaceAndPath(
                 "archivist", "animations/entity/copyfriendly.animation.json");
         }
+        @Override
+        protected String visibleLayer() {
+            return "friendly_layer";
+        }
     }
 }
